When an EccException is created without message text and then only given a reason through the setters, its getMessage() returns null. Logs and toString() then show just the class name and drop the reason, return code and arguments. The exception should describe itself from its error information in that case. Exceptions that carry explicit message text must read exactly as they do today.

This exception mostly carries structured information rather than prose: a message key, an optional key extension, a return code and message arguments. Callers often construct it bare, or with text, and then fill in the details afterwards through setMessageKey, setReturnCode, setMessageArgs or the setErrorInfo family. The class has no getMessage override, so the Throwable default applies and returns only what a constructor passed in. For an instance built with the no-argument constructor that is null. Throwable.toString() and printStackTrace() go through getLocalizedMessage(), which calls getMessage(), so the header line names only the class. Take a caller that creates new EccException() and then sets message key "hci_invalid_validationcode", return code 2059 and arguments {"X1"}. Its toString() today is just "com.elnetec.ecc.core.exceptions.EccException", which tells the person reading the log nothing.

I want getMessage() to fall back to a description built from the error information, and only when the exception has no message of its own and a message key is set. Replacing or prefixing existing messages is tempting, but other code probably shows getMessage() text to users or compares it. Exceptions built with a message or a cause already have meaningful text, so I leave them alone. If there is neither a message nor a key, I keep returning null, because an empty description would add nothing. Overriding getMessage, rather than only toString, covers getLocalizedMessage, toString and stack trace output in one place. Changing the constructors would not help at all, since the key usually arrives after construction.

The description reads "Reason: <key>", followed by the extension in parentheses when one is set, then ", return code: <rc>". It ends with ", arguments: [...]" only when the arguments array is non-empty. Arrays.toString handles null elements inside the array, so arguments like {"X1", null} print as [X1, null] without failing. The text is computed on every call from the current field values, so a setter called after construction is still reflected. That matters because callers set these fields in different orders.

For the example above, the new getMessage() returns "Reason: hci_invalid_validationcode, return code: 2059, arguments: [X1]". The toString() becomes the class name, a colon, and that text. An exception built with new EccException("timeout") and then given a key still returns "timeout". A bare new EccException() with no key still returns null. Subclasses such as PasswordException inherit the behaviour unless they override getMessage themselves, which still has to be checked. Getters like getMessageKey and getReturnCode, which tests assert on, are untouched.

The only other change is an import of java.util.Arrays. A test should pin down four cases: an explicit message wins over a set key; a key with an extension and arguments produces the full text; a key without arguments omits the arguments part; and no message with no key still yields null.

@@ -3,6 +3,7 @@
 import com.elnetec.frameworks.hostservices.common.utilities.HostServicesHashMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EccException extends Exception
@@ -215,6 +216,35 @@
         this.exceptionData = exceptionData;
     }
 
+    /**
+     * Returns the detail message of this exception. When no message text was given but a message key
+     * has been set, a description is built from the message key, the message key extension, the
+     * return code and the message arguments so that the error is not reported without any detail.
+     *
+     * @return Detail message, or null when neither a message nor a message key is available
+     */
+    @Override
+    public String getMessage()
+    {
+        String message = super.getMessage();
+        if(message != null || this.messageKey == null)
+        {
+            return message;
+        }
+
+        StringBuilder text = new StringBuilder("Reason: ").append(this.messageKey);
+        if(this.messageKeyEx != null)
+        {
+            text.append(" (").append(this.messageKeyEx).append(")");
+        }
+        text.append(", return code: ").append(this.returnCode);
+        if(this.messageArgs != null && this.messageArgs.length > 0)
+        {
+            text.append(", arguments: ").append(Arrays.toString(this.messageArgs));
+        }
+        return text.toString();
+    }
+
     @Override
     public void setStackTrace(StackTraceElement[] stackTrace)
     {
